When an import file for the extrações has problems, the dialog reports only the first bad line and stops reading. A file with several mistakes therefore has to be fixed and reopened once per mistake before the next one shows up. The import should check the whole file in one pass. The error message should list every line with a problem, each with its line number, capped at a readable length with a count of the rest. A number too long to read should be reported as a problem in that field, not as a raw parser message.

Today LerArquivoExtracoes reads the import file line by line and handles every failed check the same way. It closes the reader, fills MsgErro with "Na linha N do arquivo X" followed by the detail, and returns false. That covers field count, empty field, invalid characters, sorteio range, requested sorteio, sorteio consistency, extração range, missing or oversized special description, duplicate extração, bilhetes and prêmios. The OK handler shows MsgErro in a single dialog. The user only ever learns about the first problem, even when the file has many, and import files are typed or exported by hand.

The check logic itself is sound, so I want to keep it. What has to change is what happens after a failure. Every failed check should record its message and move on to the next line instead of returning. Once the file has been read to the end, the method decides the outcome: false with a combined message if anything was recorded, true otherwise. The checks, their order and their bounds stay exactly as they are.

One option is to move the whole loop body into a helper that returns an error text for one line. That would re-indent and rewrite almost the entire method, and the sorteio consistency check needs state carried across lines. It would also scatter the existing checks far from where they sit now. I prefer to keep the checks in place. I will label the outer while as proximaLinha and replace each close/MsgErro/return triple with one addition to a local list Erros plus "continue proximaLinha". The label matters in two places. The empty-field and invalid-character checks sit inside the inner while over Campos, and the duplicate check sits inside a for loop, so a plain continue would only advance those inner loops.

Integer.parseInt is the awkward part. Today, a field of only digits that overflows an int throws NumberFormatException, and the outer catch turns it into "há um número grande demais!" plus the exception message. It then closes the reader and returns. Inside a loop that must keep going, a method-wide catch no longer works. I could wrap each line in its own try, but that would re-indent the whole body. Instead, the field loop gets one more check for fields 1 to 4. After stripping leading zeros with replaceFirst("^0+", ""), a value longer than 9 digits is recorded as "o campo N possui um número grande demais!". Nine digits always fit in an int, so the later parseInt calls cannot fail. Every limit checked below is smaller than 1000000000: the sorteio at most 99999, the extração at most 9999, MAX_NUM_BILHETES 200000000 and MAX_NUM_PREMIOS 100000000. A longer number would have been rejected by one of those checks anyway, so no value that passes today is lost. Leading zeros are stripped first so that something like "0000000012" still reads as 12, as it does today.

The outer NumberFormatException catch stays. The only parse left that can still reach it is Integer.parseInt(SorteioNumero) before the loop, which the callers set to a five-digit text. I keep its message and reader close as they are and only fix its comment, which would otherwise claim it handles field overflow.

The sorteio consistency check needs care about its reference value. NumSorteio starts at -1 and is fixed by the first line that gets past the range and requested-sorteio checks. That is still true. A line that fails later, for example on bilhetes, has already set it, just as today when such a line was the first one. The difference is that a first line failing earlier, say on field count, no longer ends the read. The reference then comes from the next line that reaches the check. I will state this in the comment next to the -1.

The duplicate check compares against InfoExtracoes, which now only ever holds lines that passed every check. A line repeating the NumExtracao of an earlier bad line is therefore not flagged as a duplicate. I accept that, because the earlier line is already in the report and fixing it may well change its number. On failure, InfoExtracoes holds all the valid lines, not only those before the first error. The caller does not store the choice on failure, so this only matters to code that inspects the list after a false return. I will note it in the comment where the list is created.

Reading errors stay fatal. The IOException catch, which also covers a missing file, keeps its single message. The close after the loop keeps its own message too, and it still returns false before the line problems are considered. The comment there currently says each early return closes the reader itself. That is no longer true, so it must be rewritten to say the close happens once the whole file has been read.

The combined message comes from a small private method placed just before the enum. It starts with "O arquivo X possui N linhas com problemas:" (singular for one). Then it lists one "Linha N: detail" per bad line, up to a new limit of 15 kept in a field next to the other maximums. If more remain, it ends with "... e mais K linhas com problema.". The count of messages equals the count of bad lines, because each line stops at its first problem. The cap keeps the JOptionPane from growing taller than the screen. The OK handler already prefixes "ATENÇÃO: " and shows MsgErro with ERROR_MESSAGE, so it needs no change.

Here is an example file with three lines: "12;0;1000;10", then "12;0;;10", then "12;9999;10;11;Natal". Today, line 2 splits into four fields with the third empty. The method returns false with "Na linha 2 do arquivo x.csv\no campo 3 está vazio!", and InfoExtracoes holds only line 1. Line 3 is never read. Under the new code, line 1 is accepted and line 2 is recorded as "Linha 2: o campo 3 está vazio!". Line 3 then passes the sorteio and extração checks, whether 9999 turns out to be a municipality or a special extração with description Natal. It fails because 11 prêmios exceed 10 bilhetes and is recorded as "Linha 3: o número de prêmios é incorreto! 11". The result is false, with both lines in the message and line 1 in InfoExtracoes.

For a second example, take "3000000000;0;1000;10". Today, Integer.parseInt throws and the message is "Na linha 1 ... há um número grande demais!" followed by the parser's own text. Now the field loop records "Linha 1: o campo 1 possui um número grande demais!" and continues with the next line. A bilhetes value of 1000000000 used to parse and produce "o número de bilhetes é incorreto! 1000000000". It now gets the "número grande demais" message for campo 3. It is still rejected, with a different text.

Callers that only look at the boolean see no difference. Any file that fails today still fails, because every check is still applied to every line and any recorded problem forces false. Any file that passes today still passes and fills InfoExtracoes the same way. Only the wording and extent of MsgErro change, and that is the point of the change.

A test should pin down a few things. A file with two bad lines and one good line returns false, MsgErro names both line numbers, and InfoExtracoes holds the good line. A file with more bad lines than the cap lists exactly the cap and reports the remainder. Oversized fields with leading zeros, such as "0000000012", are still accepted. A ten-digit field is reported against its field number rather than through the exception text. A valid file with three lines still yields three entries.

@@ -74,6 +74,11 @@
 	 * own NumBilhetes.
 	 */
 	private int MAX_NUM_PREMIOS = 100000000; //Quantidade máxima de prêmios em qualquer Extração
+	/**
+	 * Maximum number of problem lines listed in MsgErro after an import. Further problem lines are
+	 * only counted.
+	 */
+	private int MAX_ERROS_MOSTRADOS = 15;	//Quantidade máxima de linhas com problema listadas na mensagem
 	
 	static String CodigoMunicipio;				//Mantém o código do município se for escolhida a Extração Municipal
 	static String NomeMunicipio;				//Mantém o nome do município se for escolhida a Extração Municipal
@@ -688,13 +693,16 @@
 	//Lendo o arquivo de informações das extrações
 	//Devolve TRUE ou FALSE
 	//Em caso de problemas, coloca a mensagem em MsgErro
+	//Todas as linhas são verificadas e a mensagem relaciona cada linha com problema
 	protected boolean LerArquivoExtracoes() {
 		BufferedReader br = null;
 		int ContaLinhas = 0;
 		String linha = "";
 		String Separador = ";";
+		ArrayList<String> Erros = new ArrayList<String>();	//Mantém uma mensagem para cada linha com problema
 		// The list is replaced at every call, so a failed import never mixes with lines from an
-		// earlier file.
+		// earlier file. When some lines have problems it still holds the lines that passed every
+		// check, but the method returns false.
 		TipoExtracao.InfoExtracoes = new ArrayList<TipoExtracao.InfoUmaExtracao>();
 		       
 		try {
@@ -703,6 +711,9 @@
 			int NumSorteio = -1;
 			// 0, from "00000", disables the check that each line belongs to the requested sorteio.
 			int NumSorteioPedido = Integer.parseInt(SorteioNumero);
+			// Each problem is recorded and the reading goes on with the next line, so a single
+			// pass reports every bad line of the file.
+			proximaLinha:
 			while ((linha = br.readLine()) != null) {
 				ContaLinhas++;
 
@@ -711,10 +722,8 @@
 				// Four fields are required and the fifth, the description, is optional. Because
 				// split drops trailing empty strings, a line ending in ";" has four fields.
 				if (Campos.length < 4 || Campos.length > 5){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + 
-							  " a quantidade de campos está incorreta!";
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": a quantidade de campos está incorreta!");
+					continue proximaLinha;
 				}
 				
 				//Verificando se estão todos preenchidos e válidos
@@ -724,18 +733,21 @@
 				while(i0 < Campos.length) {
 					Campos[i0] = Campos[i0].trim();
 					if (Campos[i0].length() == 0){
-						br.close();
-						MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-								  "o campo " + i1 + " está vazio!";
-						return(false);
+						Erros.add("Linha " + ContaLinhas + ": o campo " + i1 + " está vazio!");
+						continue proximaLinha;
 					}
 					// Fields 1 to 4 may only contain digits. A ';' cannot occur here, since it was
 					// the split separator. Field 5, the description, is free text.
 					if (i1 != 5 && ! Campos[i0].matches("[0-9;]*")){
-						br.close();
-						MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-						  "o campo " + i1 + " possui caracteres inválidos!";
-						return(false);
+						Erros.add("Linha " + ContaLinhas + ": o campo " + i1 + " possui caracteres inválidos!");
+						continue proximaLinha;
+					}
+					// Without leading zeros a numeric field keeps at most 9 digits, so it always fits
+					// in an int and the parseInt calls below cannot fail. Every limit checked below is
+					// smaller than 1000000000, so a longer number would be rejected anyway.
+					if (i1 != 5 && Campos[i0].replaceFirst("^0+", "").length() > 9){
+						Erros.add("Linha " + ContaLinhas + ": o campo " + i1 + " possui um número grande demais!");
+						continue proximaLinha;
 					}
 					i0++;
 					i1++;
@@ -746,39 +758,33 @@
 				UmaExtracao.NumSorteio = Integer.parseInt(Campos[0]);
 				
 				if (UmaExtracao.NumSorteio > 99999 || UmaExtracao.NumSorteio < 1){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-							  "o número do sorteio é incorreto! " + UmaExtracao.NumSorteio;
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": o número do sorteio é incorreto! " + UmaExtracao.NumSorteio);
+					continue proximaLinha;
 				}
 				
 				if (NumSorteioPedido > 0 && NumSorteioPedido != UmaExtracao.NumSorteio){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-							  "contém o número do sorteio " + String.format("%05d", UmaExtracao.NumSorteio) + " e deveria ser " + SorteioNumero + "!";
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": contém o número do sorteio " + String.format("%05d", UmaExtracao.NumSorteio) + 
+							  " e deveria ser " + SorteioNumero + "!");
+					continue proximaLinha;
 				}
 				
 				//Verifica se o número do sorteio está correto
-				//Lembrando que NumSorteio mantém o número do sorteio e foi inicializado com -1 na primeira vez
+				//Lembrando que NumSorteio mantém o número do sorteio e foi inicializado com -1: ele é fixado
+				//pela primeira linha que chega até aqui, mesmo que essa linha tenha problema mais adiante
 				if (NumSorteio == -1)
 					NumSorteio = UmaExtracao.NumSorteio;
 				else
 					if (NumSorteio != UmaExtracao.NumSorteio){
-						MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-								  "o número do sorteio é incorreto! " + UmaExtracao.NumSorteio + 
-								  " e deveria ser " + NumSorteio + ".";
-						br.close();
-						return(false);
+						Erros.add("Linha " + ContaLinhas + ": o número do sorteio é incorreto! " + UmaExtracao.NumSorteio + 
+								  " e deveria ser " + NumSorteio + ".");
+						continue proximaLinha;
 					}
 				
 				//Número da extração
 				UmaExtracao.NumExtracao = Integer.parseInt(Campos[1]);
 				if (UmaExtracao.NumExtracao > 9999 || UmaExtracao.NumExtracao < 0){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-							  "o número da extração é incorreto! " + UmaExtracao.NumExtracao;
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": o número da extração é incorreto! " + UmaExtracao.NumExtracao);
+					continue proximaLinha;
 				}
 				
 				//Verifica - se for o caso - se o número da extração corresponde a um município (0 já corresponde a estadual)
@@ -802,24 +808,18 @@
 					else {
 						//Extração Especial: a descrição é obrigatória
 						if (Campos.length != 5){
-							br.close();
-							MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-									              		  "está faltando a descrição da Extração Especial " + UmaExtracao.NumExtracao + "!";
-							return(false);
+							Erros.add("Linha " + ContaLinhas + ": está faltando a descrição da Extração Especial " + UmaExtracao.NumExtracao + "!");
+							continue proximaLinha;
 						}
 						
 						if (Campos[4].length() == 0) {
-							br.close();
-							MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-												      "faltou preencher a descrição da Extração Especial " + UmaExtracao.NumExtracao + "!";
-							return(false);
+							Erros.add("Linha " + ContaLinhas + ": faltou preencher a descrição da Extração Especial " + UmaExtracao.NumExtracao + "!");
+							continue proximaLinha;
 						}
 						if (Campos[4].length() > TamMaxDescricaoEspecial){
-							br.close();
-							MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-														      "a descrição da Extração Especial " + UmaExtracao.NumExtracao + " possui " + Campos[4].length()
-							               				  + " caracteres mas o máximo é " + TamMaxDescricaoEspecial + "!";
-							return(false);
+							Erros.add("Linha " + ContaLinhas + ": a descrição da Extração Especial " + UmaExtracao.NumExtracao + " possui " + Campos[4].length()
+									  + " caracteres mas o máximo é " + TamMaxDescricaoEspecial + "!");
+							continue proximaLinha;
 						}
 						
 						UmaExtracao.DescricaoEspecial = Campos[4];
@@ -834,21 +834,18 @@
 				}
 				
 				//Verificando se o número da extração não está duplicado
+				//Só são comparadas as linhas já aceitas: uma linha com problema não entra em InfoExtracoes
 				for(int i=0; i<InfoExtracoes.size(); i++){
 					if (InfoExtracoes.get(i).NumExtracao == UmaExtracao.NumExtracao){
-						br.close();
-						MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-													  "o número da extração está duplicado! " + UmaExtracao.NumExtracao;
-						return(false);
+						Erros.add("Linha " + ContaLinhas + ": o número da extração está duplicado! " + UmaExtracao.NumExtracao);
+						continue proximaLinha;
 					}
 				}
 				
 				UmaExtracao.NumBilhetes = Integer.parseInt(Campos[2]);
 				if (UmaExtracao.NumBilhetes > MAX_NUM_BILHETES || UmaExtracao.NumBilhetes < 1){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-									          "o número de bilhetes é incorreto! " + UmaExtracao.NumBilhetes;
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": o número de bilhetes é incorreto! " + UmaExtracao.NumBilhetes);
+					continue proximaLinha;
 				}
 				
 				UmaExtracao.NumPremios = Integer.parseInt(Campos[3]);
@@ -856,10 +853,8 @@
 				// NumBilhetes. For example, 10 bilhetes and 11 prêmios is rejected.
 				if (UmaExtracao.NumPremios > MAX_NUM_PREMIOS || 
 						UmaExtracao.NumPremios < 1 || UmaExtracao.NumPremios > UmaExtracao.NumBilhetes){
-					br.close();
-					MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
-											  "o número de prêmios é incorreto! " + UmaExtracao.NumPremios;
-					return(false);
+					Erros.add("Linha " + ContaLinhas + ": o número de prêmios é incorreto! " + UmaExtracao.NumPremios);
+					continue proximaLinha;
 				}
 				
 				//Se chegou aqui, a extração está OK
@@ -871,7 +866,7 @@
 			MsgErro = "Deu erro de leitura no arquivo " + ArquivoImportacaoExtracoes + "!\n" + e1.getMessage();
 			return(false);
 		}
-		catch (NumberFormatException e1) {	//Número com dígitos demais para um int
+		catch (NumberFormatException e1) {	//Só ocorre se SorteioNumero não for um número: os campos já são limitados a 9 dígitos
 			MsgErro = "Na linha " + ContaLinhas + " do arquivo " + ArquivoImportacaoExtracoes + "\n" + 
 					  "há um número grande demais! " + e1.getMessage();
 			try {
@@ -884,17 +879,39 @@
 		
 		//Fechando o arquivo		
 		try {
-			// Closed here only on the success path; each early return closes the reader itself. If
-			// close fails, the method reports failure even though all lines were valid.
+			// Reached once the whole file has been read, whether or not some lines had problems.
+			// If close fails, that failure is reported instead of the list of problem lines.
 			br.close();
 		} catch (IOException e) {
 			MsgErro = "Não conseguiu fechar o arquivo " + ArquivoImportacaoExtracoes + "!\n" + e.getMessage();
 			return(false);
 		}
 					
+		//Se alguma linha teve problema, a mensagem relaciona as linhas com problema
+		if (! Erros.isEmpty()) {
+			MsgErro = MontarMensagemErros(Erros);
+			return(false);
+		}
+
 		return(true);	//Conseguiu abrir o arquivo e ler todas as linhas com valores OK!
 	}
 	
+	//Monta a mensagem com as linhas do arquivo de importação que têm problema
+	//Mostra no máximo MAX_ERROS_MOSTRADOS linhas e informa quantas ficaram de fora
+	private String MontarMensagemErros(ArrayList<String> Erros) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("O arquivo " + ArquivoImportacaoExtracoes + " possui " + Erros.size()
+				  + (Erros.size() == 1 ? " linha com problema:" : " linhas com problemas:"));
+		for (int i=0; i<Erros.size() && i<MAX_ERROS_MOSTRADOS; i++) {
+			sb.append("\n" + Erros.get(i));
+		}
+		if (Erros.size() > MAX_ERROS_MOSTRADOS) {
+			int Restantes = Erros.size() - MAX_ERROS_MOSTRADOS;
+			sb.append("\n... e mais " + Restantes + (Restantes == 1 ? " linha" : " linhas") + " com problema.");
+		}
+		return(sb.toString());
+	}
+
 	//Os tipos de extração possíveis
 	enum ValoresTipoExtracao {
 		/**
